The reward-video loader has no clear lifecycle. One preload can report success to its callback twice, because the SDK's load callback and its cache callback both do so. An error that arrives after a success, but before the ad is shown, still goes to the preload callback. showAd can play the same stored ad again. Callers also cannot tell whether a show actually started.

Each preload should get exactly one outcome, success or error, and anything later should go only to the cache listener. A stored ad should play at most once. Callers should be able to ask whether an ad is ready and learn whether showAd started playback.

Today requestAd hands the preload callback to the SDK listener, and two separate callbacks of that listener both call callBack.onSuccess(3). onRewardVideoAdLoad stores the ad and reports success. onRewardVideoCached(ad) stores the ad again and reports success again. For an ad that loads and then caches, which is the normal path, the caller's preload callback hears onSuccess(3) twice for a single request. The caller in the cache passes itself as that callback, so it probably runs its success handling twice.

Error routing rests on two booleans. In onError, adFinished || loadErrored sends the error to the cache listener, and otherwise the first error goes to the preload callback and sets loadErrored. Neither flag records that the preload already succeeded. So a failure that follows a success, while the ad has not been shown yet, is delivered to the preload callback as if the preload had failed. The caller then sees success followed by an error for the same attempt.

adFinished is set by every interaction callback except video error and skip. It is only read in that one routing decision, so it works as a rough stand-in for "this preload is over". It is the wrong signal. A preload is over as soon as it has an outcome, whatever happens during playback. A per-preload record of whether the outcome has been delivered says that directly, and it replaces both booleans.

I model each preload call as a small inner object, PreloadAttempt. It holds that call's callback and a settled flag. success() calls onSuccess(3) only the first time. error() calls onError(positionIndex, code, msg) only if nothing was delivered yet, and it returns whether it did. When it returns false, the error goes to the cache listener through notifyError, as the existing routing does for repeat errors. Because the attempt is created in preload and passed down through initCsj and requestAd, each preload call owns its own outcome. Two preloads on the same loader no longer share or clobber one flag.

I could have kept a single field holding the pending callback on the loader. But a second preload would then overwrite the first one's callback, and the first caller would never hear back. A loader-wide "settled" boolean has a related problem. A null callback would still need a place in the routing, and today a null callback simply swallows the first error; I want to keep that. The per-call object keeps that behaviour: error() marks the attempt settled and returns true even when the callback is null, so the first error is still swallowed as it is now.

All three failure paths go through the attempt: the SDK load error, the init failure in initFail with code 10003, and the throwable caught in preload with code 10002. Today initFail and the catch block call the callback unconditionally. Under the new rule they do so only if the attempt has no outcome yet, and otherwise the error goes to the cache listener. In practice both happen before any load result, so the callback still receives them. The report calls with "rade", "10018" and "10002" stay exactly where they are. The server-side event stream does not change, and the radac reports before and after the try are untouched.

For showing, I add a private adShown flag. showAd now plays only when rewardVideoAd is non-null and adShown is false. It sets adShown before attaching the listeners, so a second showAd that arrives before onAdShow fires is already refused. The SDK treats a reward video object as single-use, so calling showRewardVideoAd twice on it is at best pointless.

The cache callback usually delivers the same object the load callback stored. If it simply reset adShown, a cache event that arrives late could make a shown ad playable again. Storing therefore goes through storeAd, which replaces the ad and clears adShown only when the incoming object differs from the stored one. A fresh preload that yields a new ad makes the loader showable again, as it effectively is today.

showAd changes from void to boolean. It returns true when playback was handed to the SDK, and false when nothing was loaded or the ad was already shown. The cache calls it as a plain statement, pangleAd.showAd(), which still compiles against a boolean method. One of those calls is on a loader constructed with index 0 right before the call, which has no ad yet. Today that call silently does nothing. Afterwards it still calls no listener; it logs and returns false. I deliberately do not raise an error on the cache listener there, because that would change what the existing caller receives.

I also add a public isReady(), meaning an ad is stored and not yet shown. A caller can then check before deciding to show or fall back to another entry. It is derived from the same two fields showAd tests, so the two cannot disagree.

With adFinished gone, the assignments in onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onRewardVerify disappear. So do the comments that explain them: the one in onAdShow about later load errors, and the one in onVideoError saying it leaves adFinished unchanged. onVideoError keeps its notifyError(10001, ...) to the cache listener and its reports. The file header also describes the old flags and the "otherwise it does nothing" behaviour of showAd, so I rewrite it to describe the one-outcome rule and the single-play rule.

Take one preload where the SDK calls onRewardVideoAdLoad(ad) and then onRewardVideoCached(ad) with the same object. Today the callback gets onSuccess(3) twice, and the cache listener gets notifyLoaded and then notifyCached. Afterwards the callback gets onSuccess(3) once, and the cache listener still gets both notifications. If an onError(40000, "x") then follows on that request, today it reaches callBack.onError(index, 40000, "x"), since neither flag is set. Afterwards it goes to notifyError(40000, "x", cacheListener). The "rade" reports fire in both versions.

Now take a loaded ad and call showAd twice. Today both calls attach listeners and call showRewardVideoAd(activity). Afterwards the first returns true and plays, and the second logs and returns false without touching the SDK. A test should pin these down: a double success collapses to one onSuccess; an error after success goes to the cache listener; an init failure and a caught throwable still reach the callback for a fresh preload; a null callback still swallows the first error. It should also check that showAd returns true then false, that a cache callback with the same object does not re-enable showing while a different object does, and that isReady matches showAd's decision.

SDK callbacks probably all arrive on the main thread, as preload and showAd are presumably called there. So plain fields are enough for the settled and adShown flags, just as the old booleans were plain fields.

@@ -2,10 +2,11 @@
  * Loads and shows one reward-video ad through the openadsdk library, for the mediation entry at a
  * given index of a list. preload reports an attempt and initializes the SDK through CsjSdkManager.
  * Only a successful init calls requestAd, whose load and cache callbacks store the ad and notify
- * both the caller's preload callback and the cache listener. showAd must come after a load has
- * stored an ad, otherwise it does nothing; it attaches interaction and download listeners and then
- * shows the ad. The shared flags adFinished and loadErrored decide whether a load error goes to
- * the preload callback or to the cache listener.
+ * the cache listener. Every preload call gets exactly one outcome on its own callback: the first
+ * success or error belonging to that call. Anything arriving later goes to the cache listener only.
+ * showAd plays a stored ad at most once: it attaches interaction and download listeners, shows the
+ * ad and returns true, or returns false when no unshown ad is stored. isReady tells callers whether
+ * such an ad is waiting.
  */
 package com.obvadex.reward;
 
@@ -64,15 +65,52 @@
     private int rewardAmount;
     private int orientation;
     /**
-     * Set by every interaction callback except video error and skip; once true, later load errors
-     * go to the cache listener instead of the preload callback.
-     */
-    private boolean adFinished;
-    /**
-     * Set by the first load error that was passed to the preload callback, so a repeat error is
-     * routed to the cache listener instead.
-     */
-    private boolean loadErrored;
+     * Set when showAd hands the stored ad to the SDK; cleared only when a load stores a different
+     * ad object, so the same ad is never shown twice.
+     */
+    private boolean adShown;
+
+    /**
+     * One preload call. It carries that call's callback and makes sure the callback hears a single
+     * outcome, whichever of load, cache, init failure or request failure arrives first.
+     */
+    private final class PreloadAttempt {
+        private final DnPreloadAdCallBack callBack;
+        private boolean settled;
+
+        PreloadAttempt(DnPreloadAdCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Passes the first success of this preload to its callback; later calls do nothing.
+         */
+        void success() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (null != callBack) {
+                callBack.onSuccess(3);
+            }
+        }
+
+        /**
+         * Passes the first error of this preload to its callback and returns true, even when the
+         * callback is null. Returns false without calling anything once this preload already has
+         * an outcome, so the caller can route the error to the cache listener instead.
+         */
+        boolean error(int errorCode, String errorMsg) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (null != callBack) {
+                callBack.onError(positionIndex, errorCode, errorMsg);
+            }
+            return true;
+        }
+    }
 
     public RewardVideoAdLoader(Activity context, ObvaDexAD newsAD, ObvaDexAdNative.RewardVideoAdCacheListener listener,
                                List<NewAdInfo.DataBean> datas, int index, String requestId) {
@@ -105,9 +143,27 @@
     }
 
     /**
+     * True while a loaded ad is stored and showAd has not played it yet.
+     */
+    public boolean isReady() {
+        return null != rewardVideoAd && !adShown;
+    }
+
+    /**
+     * Keeps the ad delivered by a load or cache callback. The cache callback usually delivers the
+     * same object the load callback already stored, which must not make a shown ad playable again.
+     */
+    private void storeAd(TTRewardVideoAd ad) {
+        if (ad != rewardVideoAd) {
+            rewardVideoAd = ad;
+            adShown = false;
+        }
+    }
+
+    /**
      * Called only from initSuccesss, so the SDK is initialized before createAdNative runs.
      */
-    private void requestAd(DnPreloadAdCallBack callBack) {
+    private void requestAd(PreloadAttempt attempt) {
         adNative = CsjSdkManager.getAdManager().createAdNative(activity);
         // Asks for exactly one ad with the express size taken from the AdConfig singleton; the
         // empty-string prefix turns a null rewardName into the text "null".
@@ -126,15 +182,10 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 AdLog.log(true, "穿山甲激励视频广告 加载失败: s:" + errorMsg + "  code值为：" + errorCode);
-                // The first error before any show reaches the preload callback; once an error was
-                // already passed on or the ad was shown, errors go to the cache listener.
-                if (adFinished || loadErrored) {
+                // The error reaches this preload's callback only if the preload has no outcome
+                // yet; after a success or an earlier error it goes to the cache listener.
+                if (!attempt.error(errorCode, errorMsg)) {
                     notifyError(errorCode, errorMsg, cacheListener);
-                } else {
-                    loadErrored = true;
-                    if (null != callBack) {
-                        callBack.onError(positionIndex, errorCode, errorMsg);
-                    }
                 }
                 // Both report calls run in either branch, so every load error is reported once
                 // here.
@@ -145,10 +196,8 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 AdLog.log(true, "穿山甲激励视频广告 onRewardVideoAdLoad ");
-                rewardVideoAd = ad;
-                if (null != callBack) {
-                    callBack.onSuccess(3);
-                }
+                storeAd(ad);
+                attempt.success();
                 notifyLoaded(cacheListener);
                 reportAdEvent(activity, "rads", obvaDexAd, adData, "", "", requestId, extraInfo);
                 reportCsjEvent("穿山甲", requestId, obvaDexAd, "rads", "");
@@ -162,10 +211,9 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 AdLog.log(true, "穿山甲激励视频广告 onRewardVideoCached new");
-                rewardVideoAd = ad;
-                if (null != callBack) {
-                    callBack.onSuccess(3);
-                }
+                storeAd(ad);
+                // Does nothing on the preload callback when the load callback already succeeded.
+                attempt.success();
                 notifyCached(cacheListener);
             }
 
@@ -174,21 +222,22 @@
 
     /**
      * Reports the attempt before init; the final radac report after the try runs whether or not
-     * init threw.
+     * init threw. callBack receives exactly one onSuccess or onError for this call.
      */
     public void preload(DnPreloadAdCallBack callBack) {
+        PreloadAttempt attempt = new PreloadAttempt(callBack);
         reportAdEvent(activity, "radac", obvaDexAd, adData, "", "", requestId, extraInfo);
         try {
             if (downloadTip != 0) {
-                initCsj(true, callBack);
+                initCsj(true, attempt);
             } else {
-                initCsj(false, callBack);
+                initCsj(false, attempt);
             }
         } catch (Throwable e) {
             e.printStackTrace();
             String errorMsg = e.getMessage();
-            if (callBack != null) {
-                callBack.onError(positionIndex, 10002, errorMsg);
+            if (!attempt.error(10002, errorMsg)) {
+                notifyError(10002, errorMsg, cacheListener);
             }
             reportAdEvent(activity, "rade", obvaDexAd, adData, "10002", "" + errorMsg, requestId, extraInfo);
             reportCsjEvent("穿山甲", requestId, obvaDexAd, "rade", errorMsg);
@@ -199,15 +248,14 @@
     /**
      * The SDK calls back asynchronously; the ad request happens only inside initSuccesss.
      */
-    private void initCsj(boolean direct, DnPreloadAdCallBack callBack) {
+    private void initCsj(boolean direct, PreloadAttempt attempt) {
         CsjSdkManager.init(activity, appId, direct, new DnCsjInitCallBack() {
             @Override
             public void initFail(String err) {
                 AdLog.log(true, "穿山甲初始化失败：onError:" + err);
-                if (callBack != null) {
-                    // An init failure goes straight to the preload callback without touching
-                    // loadErrored.
-                    callBack.onError(positionIndex, 10003, err);
+                // Goes to this preload's callback unless the preload already has an outcome.
+                if (!attempt.error(10003, err)) {
+                    notifyError(10003, err, cacheListener);
                 }
                 reportAdEvent(activity, "rade", obvaDexAd, adData, "10018", "" + err, requestId, extraInfo);
                 reportCsjEvent("穿山甲", requestId, obvaDexAd, "rade", err);
@@ -217,7 +265,7 @@
             @Override
             public void initSuccesss() {
                 AdLog.log(true, "穿山甲初始化成功");
-                requestAd(callBack);
+                requestAd(attempt);
             }
         });
     }
@@ -230,20 +278,21 @@
     }
 
     /**
-     * Listeners are attached on each call, before showRewardVideoAd, so they are already in place
-     * when the ad starts playing.
-     */
-    public void showAd() {
+     * Plays the stored ad once. Returns true when playback was handed to the SDK, false when no ad
+     * has been loaded or the stored ad was already shown; no listener is called in that case.
+     * Listeners are attached before showRewardVideoAd, so they are already in place when the ad
+     * starts playing.
+     */
+    public boolean showAd() {
         AdLog.log(true, "调用多牛激励视频的show 方法");
-        if (null != rewardVideoAd) {
+        if (null != rewardVideoAd && !adShown) {
+            // Marked before playback starts, so a second showAd before onAdShow is refused too.
+            adShown = true;
             //设置视频交互监听
             rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
                     AdLog.log(true, "穿山甲激励视频广告 onAdShow");
-                    // Marks the ad as used, so any later load error from this loader goes to the
-                    // cache listener.
-                    adFinished = true;
                     notifyShown(cacheListener);
                     reportAdEvent(activity, "exads", obvaDexAd, adData, "", "", requestId, extraInfo);
                     reportCsjEvent("穿山甲", requestId, obvaDexAd, "exads", "");
@@ -253,7 +302,6 @@
                 @Override
                 public void onAdVideoBarClick() {
                     AdLog.log(true, "穿山甲激励视频广告 onAdVideoBarClick");
-                    adFinished = true;
                     notifyClicked(cacheListener);
                     reportAdEvent(activity, "ckads", obvaDexAd, adData, "", "", requestId, extraInfo);
                     reportCsjEvent("穿山甲", requestId, obvaDexAd, "ckads", "");
@@ -263,7 +311,6 @@
                 @Override
                 public void onAdClose() {
                     AdLog.log(true, "穿山甲激励视频广告 onAdClose");
-                    adFinished = true;
                     notifyClosed(cacheListener);
                     reportAdEvent(activity, "adclose", obvaDexAd, adData, "", "", requestId, extraInfo);
                     reportCsjEvent("穿山甲", requestId, obvaDexAd, "adclose", "");
@@ -273,7 +320,6 @@
                 @Override
                 public void onVideoComplete() {
                     AdLog.log(true, "穿山甲激励视频广告 onVideoComplete");
-                    adFinished = true;
                     notifyVideoCompleted(cacheListener);
                     reportAdEvent(activity, "exadvs", obvaDexAd, adData, "", "", requestId, extraInfo);
                     reportCsjEvent("穿山甲", requestId, obvaDexAd, "exadvs", "");
@@ -281,8 +327,7 @@
 
                 @Override
                 public void onVideoError() {
-                    // Unlike the other interaction callbacks this one leaves adFinished unchanged
-                    // and reports the error with code 10001.
+                    // Playback errors go to the cache listener with code 10001.
                     AdLog.log(true, "穿山甲激励视频广告 onVideoError");
                     String errMsg = "头条激励视频回调错误";
                     notifyError(10001, errMsg, cacheListener);
@@ -299,7 +344,6 @@
                     // Reward data arrives from the SDK; the parameters shadow the rewardAmount and
                     // rewardName fields.
                     AdLog.log(true, "穿山甲激励视频广告 onRewardVerify");
-                    adFinished = true;
                     // Only a verified reward sets the config's reward page tag to this request and
                     // records the request with the ad's position id; notifyReward and the adreward
                     // reports run either way.
@@ -360,7 +404,9 @@
             // Uses the activity given to the constructor, which must still be usable for the ad to
             // show.
             rewardVideoAd.showRewardVideoAd(activity);
-        }
-
+            return true;
+        }
+        AdLog.log(true, "穿山甲激励视频广告 showAd: 没有可展示的广告（未加载或已展示）");
+        return false;
     }
 }
